The splash screen rebuilds the full map style only when the stored project differs from the one whose style was last loaded. If that project's saved style is broken or out of date, nothing can make the splash screen redo it. The presenter should accept a one-time request to rebuild the whole style for the current project on its next start, then go back to the normal checks.

Today loadStyle compares the backup project name with the value stored under "project_name_for_loaded_style". Only when they differ (res false) does it call styleLoader.applyStyle with the layer colours and the symbol, line and buffer sizes, finishing through NavigationCallback. When they match, the method moves on to the "style_settings_version" checks. A project that is already at version 3 goes straight to navigateNext. So once a project has been styled and its version recorded, the splash flow never touches its style again, whatever state that style is in.

The presenter is configured by setting public fields. The injector assigns styleSource and styleLoader right after construction, so a public boolean in the same style is the natural way to expose the option. Its default of false keeps every existing caller on the current path. I thought about writing the stored project name or the version preference to force the mismatch. That would mean writing saved settings that other code reads. It would also make the request look like data instead of an intent. A flag on the presenter touches no stored format. I also rule out routing a forced reload through the reset task and colour pass. The full applyStyle path already rebuilds everything and navigates afterwards.

The flag only makes sense when there is a project name to pass to applyStyle. When getBackupProjectName returns null, res stays true and the code falls through to the version checks. I keep that by computing the forced case as the flag and a non-null project_id together. In that case the flag simply stays set for a later start. The request is one-shot: I clear the field as soon as the full rebuild begins. That way, if the view is detached and attached again, the normal checks take over and no second rebuild starts. I clear it before applyStyle rather than in NavigationCallback, because that callback only calls navigateNext and should not need to know about the flag. The comment above the branch has to say that a request can also trigger the rebuild, and the field needs a comment that explains the null-name case and the clearing.

Example: the backup name is "parcels", the stored loaded-style name is "parcels", and the version is 3. Under the present lines res is true, both version checks fail and navigateNext runs at once. With forceStyleReload set to true, the branch is taken, the flag becomes false, applyStyle runs for "parcels" and NavigationCallback navigates once it completes. With the same inputs and the flag left false, the path is exactly as it is today. If the stored name is "roads" instead, res is false and the full rebuild runs whether or not the flag is set. The only difference is that a set flag is cleared.

A test should pin down four things. A matching project at version 3 with the flag set calls applyStyle once and leaves the flag false. The same setup without the flag reaches navigateNext without calling applyStyle. A null backup name with the flag set does not call applyStyle and keeps the flag true. A second loadStyle call after a forced rebuild follows the normal version checks.

@@ -46,6 +46,13 @@
      * before starting each task.
      */
     public app.geopackage.load.MapStyleController styleLoader;
+    /**
+     * When true, the next loadStyle call rebuilds the whole style for the stored project even if
+     * it matches the project whose style was last loaded. The flag is cleared as soon as that
+     * rebuild starts, so a later attach goes back to the normal checks. It has no effect while the
+     * backup project name is null, because there is no project to style.
+     */
+    public boolean forceStyleReload;
 
     @Override
     public void attachView(SplashView view) {
@@ -112,10 +119,14 @@
             if(project_id != null){
                 res = project_id.equals(this.styleSource.layerRepository.database.prefs.getString("project_name_for_loaded_style", provider.database.gson.model.toJson(new ArrayList<Integer>())));
             }
-            // The project differs from the one whose style was last loaded, so the whole style is
-            // rebuilt with the layer colours and stroke sizes, and NavigationCallback then
-            // navigates.
-            if(!res){
+            // A forced reload only applies when there is a backup project name to style.
+            boolean forceReload = this.forceStyleReload && project_id != null;
+            // The project differs from the one whose style was last loaded, or a reload was
+            // requested, so the whole style is rebuilt with the layer colours and stroke sizes, and
+            // NavigationCallback then navigates.
+            if(!res || forceReload){
+                // The request is one-shot; it is consumed as soon as the rebuild starts.
+                this.forceStyleReload = false;
                 List<Integer> colorList = TransportUtils.loadColorList(((SplashActivity)this.view).getApplicationContext(), R.array.layer_colors);
                 this.styleLoader.applyStyle(project_id, colorList, ((SplashActivity)this.view).getPixelSize(R.dimen.symbol_size), ((SplashActivity)this.view).getPixelSize(R.dimen.line_stroke_width), ((SplashActivity)this.view).getPixelSize(R.dimen.line_stroke_width), ((SplashActivity) this.view).getPixelSize(R.dimen.buffer_stroke_width), new NavigationCallback(this));
                 return;
